The date map screen centres on the meeting spot only once, when it opens. Once the user pans or zooms away, there is no way back to the marked place short of leaving the screen and opening it again. Tapping the address line under the map should bring the map back to the marker at the starting zoom level. This makes it easy to look around the area and still find the spot.

Today `showMap` builds a local `LatLng location` from the extras. It gets the map from `mapView.getMap()`, calls `setCenter(location)` and `setZoom(15)`, and adds a marker there with its info window open. Zoom gestures are enabled, so the user is free to move around. Both the map and the point are local to `showMap`, and the centring happens inline, so nothing afterwards can get back to the starting view. The only click handler on the screen is the back layout, which finishes the activity.

The natural trigger is `addressText`. It already shows where the marker is, either from the `address` extra or from the reverse geocode result, so tapping it to "go to this address" reads naturally. A separate recenter button would mean touching the layout resource, and the wish is to keep this to the activity. I keep the map and the point in fields, `tencentMap` and `markerLocation`, and move the two centring calls into a small private `centerOnMarker` method. The initial setup and the click listener then share exactly the same behaviour. The literal 15 becomes a `DEFAULT_ZOOM` constant, because it is now used from one place that runs both at start and on every tap, and naming it keeps that intent clear. I keep using `setCenter` and `setZoom` as the file already does, rather than reaching for animation calls this code has never used.

The listener is set in `showMap` after the marker exists and the fields are assigned, so a tap can never reach a null `tencentMap`. It does not depend on the text being present. If the reverse geocode has not come back yet, or fails silently as `onFailure` does today, the empty line still recenters when tapped. The marker and its info window are not re-added on tap. Only the camera moves, so no duplicate markers pile up. When no coordinates are passed, `getDoubleExtra` yields 0.0 for both. The map then starts at (0.0, 0.0), and a tap returns it there, which matches the opening view rather than adding new behaviour. The intent extras, the callers in the create and detail screens, and the back button all stay as they are.

Take an intent with latitude 39.9 and longitude 116.4. Now the map opens centred on (39.9, 116.4) at zoom 15. If the user drags it several kilometres away and zooms out to 11, tapping the address does nothing. With the new lines the opening view is the same, and the tap sets the centre back to (39.9, 116.4) and the zoom back to 15. If the user has not moved at all, the tap re-applies the same centre and zoom, and nothing visible changes.

A test should open the activity with fixed coordinates and move the map to another centre and zoom. Then it should click `addressText` and check that the map's centre equals the passed coordinates and that the zoom is back to 15. A second case should use an empty `address` extra and click before any geocode result arrives, to make sure the recenter still works then.

@@ -34,6 +34,9 @@
 	private String markerTitle;
 	private String mapTitle;
 	private String address;
+	private TencentMap tencentMap;
+	private LatLng markerLocation;
+	private static final int DEFAULT_ZOOM = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,17 +75,30 @@
 			reverseGeocode();
 		}
 		
-		LatLng location = new LatLng(latitude, longitude);
+		markerLocation = new LatLng(latitude, longitude);
 		mapView.getUiSettings().setZoomGesturesEnabled(true);
-		TencentMap tencentMap = mapView.getMap();
-		tencentMap.setCenter(location);
-		tencentMap.setZoom(15);
+		tencentMap = mapView.getMap();
+		centerOnMarker();
 		
 		tencentMap.addMarker(new MarkerOptions()
-		.position(location)
+		.position(markerLocation)
 		.title(markerTitle)
 		.anchor(0.5f, 0.5f)
 		.icon(BitmapDescriptorFactory.defaultMarker())).showInfoWindow();
+		
+		// 点击地址栏时，地图回到约会地点
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnMarker();
+			}
+		});
+	}
+
+	// 将地图移回标记位置并恢复默认缩放级别
+	private void centerOnMarker() {
+		tencentMap.setCenter(markerLocation);
+		tencentMap.setZoom(DEFAULT_ZOOM);
 	}
 
 	// 没有传入地址时，根据经纬度查询地址
